Hiding the travel dialog layout with setVisibility pauses its background video, but the configured delays keep running, so a listener can get onTimerEnd for a dialog the user cannot see and before the video has reached that point. Callers should be able to opt in to having the countdown stop while the layout is hidden and continue when it is shown again. Layouts that do not opt in must behave as they do today.

The layout has two clocks that drift apart. setVisibility calls bgVideoManager.resume() for VISIBLE and bgVideoManager.pause() for anything else, so the picture stops when the layout is hidden. The delays know nothing of this: onTimerStart posts each one to safetyHandler once, and only onDetachedFromWindow clears them. Take delays of 1000 and 3000 ms with the layout hidden from 1500 ms to 6500 ms after the start. Today onTimerEnd(this, 3000) fires at 3000 ms, in the middle of the pause.

Some callers may rely on wall-clock delays, so the new behaviour has to be a choice. I add a public property, holdTimerWhileHidden, which is false by default, rather than another parameter on the listener setup, because it describes how the layout reacts to visibility and not who listens. With it set, the example gives onTimerEnd(this, 1000) at 1000 ms as before. At 1500 ms the second delay has 1500 ms remaining, and it fires at about 8000 ms, still reporting 3000 as its timeDelay.

A Handler cannot pause a posted callback, so I keep a record for each delay that has not fired yet, with its remaining time and the moment it was posted. Hiding clears the handler and subtracts the time already counted; showing posts whatever is held. I measure with SystemClock.uptimeMillis() because Handler delays run on the same clock, whereas System.currentTimeMillis() can jump. Keeping a record per delay, instead of one shared start time, also means that if the video starts more than once, each start keeps its own delays, just as each start posts its own callbacks now.

Several edge cases shape the details. Calling setVisibility(VISIBLE) twice must not post anything twice, so only records with a null postedAt are posted. Going from INVISIBLE to GONE must not subtract time twice, and clearing postedAt on the first hold prevents that. If the video starts while the layout is already hidden and the option is on, the delays wait with their full length. Showing the layout always releases held delays, even if the option has been switched off in the meantime. Detaching has to empty the list along with the handler, or a later setVisibility(VISIBLE) would bring old callbacks back. The records assume that video callbacks and visibility changes arrive on the same thread, which is probably the main thread but still has to be checked.

An existing test already builds the layout and switches it to GONE and back to VISIBLE; with no delays pending, that only runs over an empty list. New tests should pin down the 1500 to 6500 ms example with the option on and off, a repeated VISIBLE call that yields a single callback per delay, and no callback when the layout is shown after being detached.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -25,12 +26,26 @@
 
     private lateinit var bgVideoManager: AlphaVideoManager
     /**
-     * Delays in milliseconds, each counted from video start; null or empty means the video's end
-     * triggers onTimerEnd.
+     * Delays in milliseconds, each counted from video start, without hidden time if
+     * holdTimerWhileHidden is set; null or empty means the video's end triggers onTimerEnd.
      */
     private var mTimeDelay: LongArray? = null
     private var timerListener: DialogVideoTimerListener? = null
     private var safetyHandler = SafetyHandler.create(this)
+    /**
+     * When true, the delays stop counting while setVisibility hides this layout and continue once
+     * it is VISIBLE again. Set it before the video starts.
+     */
+    var holdTimerWhileHidden = false
+    private val pendingEnds = mutableListOf<PendingEnd>()
+
+    /**
+     * A delay that has not fired yet; postedAt is null while it is held.
+     */
+    private class PendingEnd(val delay: Long) {
+        var remaining = delay
+        var postedAt: Long? = null
+    }
 
     override fun onReceivedHandlerMessage(message: Message) {
 
@@ -78,8 +93,12 @@
         super.setVisibility(visibility)
         if(this.visibility == View.VISIBLE) {
             bgVideoManager.resume()
+            pendingEnds.filter { it.postedAt == null }.forEach { postEnd(it) }
         } else {
             bgVideoManager.pause()
+            if (holdTimerWhileHidden) {
+                holdTimer()
+            }
         }
     }
 
@@ -88,17 +107,37 @@
         bgVideoManager.destory()
         // Drops delayed onTimerEnd posts still waiting, so none reaches the listener after detach.
         safetyHandler.removeCallbacksAndMessages(null)
+        pendingEnds.clear()
+    }
+
+    private fun holdTimer() {
+        safetyHandler.removeCallbacksAndMessages(null)
+        val now = SystemClock.uptimeMillis()
+        for (end in pendingEnds) {
+            end.postedAt?.let { end.remaining = maxOf(0L, end.remaining - (now - it)) }
+            end.postedAt = null
+        }
+    }
+
+    private fun postEnd(end: PendingEnd) {
+        end.postedAt = SystemClock.uptimeMillis()
+        safetyHandler.postDelayed({
+            pendingEnds.remove(end)
+            timerListener?.onTimerEnd(this, end.delay)
+        }, end.remaining)
     }
 
     private fun onTimerStart() {
         timerListener?.onTimerStart(this)
         mTimeDelay?.let {
             for (l in it) {
-                // For delays [1000, 3000], this calls onTimerEnd(this, 1000) at 1s and
-                // onTimerEnd(this, 3000) at 3s; a repeated value fires twice.
-                safetyHandler.postDelayed({
-                    timerListener?.onTimerEnd(this, l)
-                }, l)
+                // For delays [1000, 3000] that are never held, this calls onTimerEnd(this, 1000)
+                // at 1s and onTimerEnd(this, 3000) at 3s; a repeated value fires twice.
+                val end = PendingEnd(l)
+                pendingEnds.add(end)
+                if (!holdTimerWhileHidden || visibility == View.VISIBLE) {
+                    postEnd(end)
+                }
             }
         }
     }
